Clearing the cache and measuring its size miss files stored under keys with more than one slash. A key like "result/type/2" writes its file two folders below the cache root. The settings screen clear, the external clear and the size calculation only look at the root and one level of subfolders. Those deeper files survive "clear cache", keep being served by later reads, and are never counted in the reported size. Clearing should remove every cached file at any depth, and the size should include them all. Folders may stay, as they do today.

This class writes cache files in three ways. Two of them put a file at most one folder below the root: the fixed "default" name, and the overload taking a className plus a file name. The third takes a single `unique` key that may contain slashes. When it does, everything before the last slash becomes a folder path under `diskCachePath`, created with `mkdirs()`, and the last part becomes the file name. Its own comment uses "result/type/2" as the example, and the parameter javadoc suggests keys built as category, subcategory and page. So multi-level folders are a normal result of the intended use, not an oddity.

The maintenance methods do not match this. `clearAllCache`, `clearPathCache` and `getCacheSize` each list the root. For every entry that is a folder, they list its children and act only on children that are plain files. Anything that is itself a folder at the second level is skipped. The comment in `clearAllCache` says so openly: files nested deeper are kept. That is the bug. It is a statement of the limitation, not a deliberate design, because nothing in the writers keeps keys shallow.

Take the key "result/type/2" with the content "abc". The file ends up at the root plus "result/type/2", and it is 3 bytes long. Today `clearAllCache` lists the root and finds the folder "result". It lists "result" and finds "type". "type" is a directory, not a file, so the inner check `ff.isFile()` is false and nothing happens. The file survives. A later `readCacheDataFromDisk(context, "result/type/2")` still returns "abc" right after the user asked to clear the cache. `getCacheSize` takes the same path and adds 0 for that file, so the settings screen reports less than what is on disk. With the fix, the walk descends into "type" and deletes "2". The read then returns null, and before the clear the size includes the 3 bytes, that is 3 / 1024 / 1024 megabytes.

The callers mostly use named constants as keys, such as `MAINATY_SORT`, `MAINATY_BANER` and `ANSWER_PATH_P`. Those constants probably hold slash-separated paths like the examples in the javadoc, so this case is likely real in the app and not theoretical. The settings screen calls `clearAllCache`, and that is the path a user relies on.

I want one recursive walk for deletion and one for size, shared by all three methods, instead of three copies of nested loops. The two clear methods today hold byte-for-byte identical loops. Fixing each copy separately, for example by adding a third nesting level, would still fail at depth four and would triple the code again. A small private static method that takes a directory, lists it, recurses into subfolders and deletes plain files covers any depth. The sizing method has the same shape but returns the sum of the file lengths.

I considered deleting the folders as well, bottom-up after emptying them. Today's behaviour keeps the subfolders, and the task only asks for the files to go. Removing folders would be a visible change in what is left on disk, and it buys nothing for correctness. The next write recreates any folder it needs anyway, because both writers call `mkdirs()`. So the deletion walk removes files only and leaves every directory in place, the root included. I will rewrite the comment in `clearAllCache` so it no longer claims that deeper files are kept. It will say instead that files at every depth go and folders stay.

The walk has to cope with `listFiles()` returning null. That happens when the path is not a directory or cannot be read. The old code only ever called it on entries it had just checked with `isDirectory()`, but a folder can still be unreadable, and the recursion now reaches deeper levels. Returning early on null keeps the walk quiet in the same way the rest of the class swallows I/O trouble. Each of the three methods still checks `cachedFileDir.exists() && cachedFileDir.isDirectory()` before walking, so the root handling is unchanged. The old `f.exists() &&` checks before `isDirectory()` and `isFile()` add nothing, because both of those already return false for a missing path. The helpers just use `isDirectory()` and `isFile()`.

Recursion depth is bounded by the number of slashes in a key, which is small. Symbolic links to a parent folder would make the walk loop. However, this cache folder only ever holds what this class writes through `FileOutputStream` and `mkdirs()`, and neither creates links, so I do not guard against that.

For the size, I sum into a long inside the helper and add the result to the existing float `totolSize`. The final division by 1024 twice stays as it is, so the unit and return type of `getCacheSize` do not change. Summing in a long first is, if anything, slightly more exact than adding many lengths into a float one by one. For cache sizes in the megabyte range the reported value is the same. I will extend the short comment above `getCacheSize` to say that it counts files at every depth.

`clearPathCache` keeps its odd contract. It ignores its `diskCachePath` argument and always works on the external root plus `DISK_CACHE_PATH`. I am not touching that: the javadoc documents it, and changing which folder it clears is outside this task. Only its walk is replaced by the shared deletion helper. I will also add a line to the `clearAllCache` javadoc saying that cached files at every level are removed and directories are kept, so someone reading the method sees the contract without reading the walk.

Nothing public changes signature, and the static field `diskCachePath` is still untouched by the clear and size methods. `clearAllCache` and `getCacheSize` keep their local copy of the root, as today. The writers, readers and single-file clears are untouched, so files stored with zero or one slash are handled exactly as before. The difference is that the second-level files, which were already deleted and counted, are now joined by everything deeper.

A test should write a value under a three-part key such as "result/type/2", one under a one-part key, and one through the className overload. It should check that `getCacheSize` reports a value matching the sum of the three lengths. After `clearAllCache`, all three reads should return null while the folders "result" and "result/type" still exist. A second check should write a four-part key to make sure depth beyond three is handled too. Running `clearAllCache` on an empty or missing root should simply do nothing.

The helpers go next to the methods that use them, just before `readInStream`. They are private, because nothing outside this class should walk the cache tree on its own.

@@ -303,6 +303,8 @@
 
 	/**
 	 * 清除应用缓存
+	 * 
+	 * 清除缓存目录下所有层级的缓存文件，目录本身保留
 	 */
 	public static void clearAllCache(Context context) {
 		// A local copy of the root, so clearing never changes the shared static field.
@@ -318,19 +320,9 @@
 		}
 		File cachedFileDir = new File(diskCachePath);
 		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
-			File[] cachedFiles = cachedFileDir.listFiles();
-			// Walks only the root's own files and one level of subfolders: files nested deeper and
-			// the subfolders themselves are kept.
-			for (File f : cachedFiles) {
-				if (f.exists() && f.isDirectory()) {// 如果是文件夹
-					File[] files = new File(f.getPath()).listFiles();
-					for (File ff : files) {
-						if (ff.exists() && ff.isFile())// 文件夹下是文件，清除
-							ff.delete();
-					}
-				} else if (f.exists() && f.isFile())// 是文件就清除
-					f.delete();
-			}
+			// Deletes every cached file at any depth, since keys with several slashes write files
+			// more than one folder below the root; the folders themselves are kept.
+			deleteCachedFiles(cachedFileDir);
 		}
 	}
 
@@ -346,18 +338,51 @@
 				+ DISK_CACHE_PATH;
 		File cachedFileDir = new File(path);
 		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
-			File[] cachedFiles = cachedFileDir.listFiles();
-			for (File f : cachedFiles) {
-				if (f.exists() && f.isDirectory()) {// 如果是文件夹
-					File[] files = new File(f.getPath()).listFiles();
-					for (File ff : files) {
-						if (ff.exists() && ff.isFile())// 文件夹下是文件，清除
-							ff.delete();
-					}
-				} else if (f.exists() && f.isFile())// 是文件就清除
-					f.delete();
-			}
-		}
+			deleteCachedFiles(cachedFileDir);
+		}
+	}
+
+	/**
+	 * 递归清除目录下所有层级的缓存文件，目录本身保留
+	 * 
+	 * @param dir
+	 *            要清除的缓存目录
+	 */
+	private static void deleteCachedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {// 如果是文件夹，继续向下清除
+				deleteCachedFiles(f);
+			} else if (f.isFile()) {// 是文件就清除
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 递归计算目录下所有层级缓存文件的大小
+	 * 
+	 * @param dir
+	 *            要计算的缓存目录
+	 * @return 文件大小之和（字节）
+	 */
+	private static long sumCachedFileSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {// 如果是文件夹，继续向下计算
+				size += sumCachedFileSize(f);
+			} else if (f.isFile()) {// 是文件就计算文件大小
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	// 读取输入流
@@ -379,7 +404,7 @@
 		return result;
 	}
 
-	// 获取缓存目录大小
+	// 获取缓存目录大小（包含所有层级子目录下的文件）
 	public static float getCacheSize(Context context) {
 		float totolSize = 0;
 		String diskCachePath;
@@ -394,17 +419,8 @@
 		}
 		File cachedFileDir = new File(diskCachePath);
 		if (cachedFileDir.exists() && cachedFileDir.isDirectory()) {
-			File[] cachedFiles = cachedFileDir.listFiles();
-			for (File f : cachedFiles) {
-				if (f.exists() && f.isDirectory()) {// 如果是文件夹
-					File[] files = new File(f.getPath()).listFiles();
-					for (File ff : files) {
-						if (ff.exists() && ff.isFile())// 文件夹下是文件
-							totolSize += ff.length();// 计算文件大小
-					}
-				} else if (f.exists() && f.isFile())// 是文件就计算文件大小
-					totolSize += f.length();
-			}
+			// 递归计算各层子目录下的文件大小
+			totolSize += sumCachedFileSize(cachedFileDir);
 		}
 		// 转化成M
 		return (totolSize / 1024 / 1024);
